The quantity dialog accepts counts it cannot handle. The plus button raises the count with no upper limit. Confirm sends whatever the slot holds, even a value that is zero, negative or too large to travel as the short the packet writes. Minus already keeps the count at 1 or more, but nothing else respects a range.

Every path should keep the quantity between 1 and the largest value a short can carry. If confirm finds an out-of-range value, the dialog should show the corrected value and stay open rather than send it. The server should never receive a wrapped or meaningless quantity.

The dialog keeps its quantity in `slot`. Three branches of `positionItem` touch it. Case 1001 lowers the count and floors it at 1 with `getCount() - 1 > 0 ? getCount() - 1 : 1`. Case 1002 adds one with no check at all. Case 1003 closes the dialog and writes `layoutControls.frameCount` and `slot.getCount()` as two shorts into a packet with opcode 118. Of the three, only minus has any bound, and it has only a lower one.

The weak spot is confirm. The packet field for the count is a short, but `getCount()` returns an int, and nothing between the two narrows or checks it. If `GamePacket.writeShort` behaves like the usual stream method, it probably keeps only the low 16 bits. A count of 40000 would then arrive as -25536, and 65537 would arrive as 1. The slot is a text slot, so it probably accepts typed input as well as button presses. That makes it easy to reach 0, a negative number or a large number without using plus or minus at all. Confirm would send any of these as they are.

Plus has the same gap in a milder form. It can climb past 32767 one step at a time. And if the slot already holds `Integer.MAX_VALUE`, the expression `getCount() + 1` overflows to a large negative value.

I want one range, from 1 to `Short.MAX_VALUE`, and I want every branch to respect it. I'll state the bounds once as two private constants in the class, with a small private helper that pulls any int into that range. I also considered just clamping inside confirm and sending the clamped value silently. I don't like that. The player would confirm one number and the server would act on another, without the player ever seeing the change. So confirm compares the raw count with its clamped value. If they differ, it writes the clamped value back into the slot and returns without closing or sending. The player sees the corrected number and presses confirm again. If they match, confirm closes and sends as it does today.

For minus, I clamp the current count first, then step down from it, never going below the minimum. For a count already in range this gives exactly what the old expression gives: 5 becomes 4, and 1 stays 1. For 0 or a negative count both versions give 1. The only difference is above the top: 40000 used to become 39999, and now it becomes 32766, so pressing minus also pulls the value back into range.

Plus gets the same treatment. I clamp first, then add one only while the clamped value is still below the maximum. This avoids overflow completely. The addition only happens on a value of at most 32766, so `Integer.MAX_VALUE` as input simply yields 32767. There is one visible change for out-of-range input. A typed 0 used to become 1 after plus, and now it becomes 2, because plus steps up from the floor. I think that is the consistent reading of "plus adds one to the smallest valid quantity", and it only affects values that were invalid to begin with.

In a Java switch, local variables declared in one case are in scope for the rest of the switch block. So each branch needs its own name: `lower` for minus, `upper` for plus, and `chosen` and `valid` for confirm. The old `next` goes away with the rewrite of the minus branch. Confirm then writes `valid` rather than calling `getCount()` a second time. At that point the two are equal anyway, and it reads more clearly as "the value we checked is the value we send".

The initial text in the constructor is the literal "1", and its comment says it matches the floor the minus branch keeps. I'll derive the text from the minimum constant instead, so the starting value and the floor cannot drift apart, and update the comment to say so. The class comment describes what confirm sends, so it should also mention the range and that confirm stays open on a bad value. Otherwise it would now be incomplete about the behaviour a caller sees. The comment above the switch about other depths such as -7 stays true, and the cancel path is untouched.

Nothing changes in the protocol. The opcode, the field order and the field widths are the same, and `frameCount` is still written first. What changes is only which values can reach the second short. Callers construct the dialog the same way, with the screen and the `AuraAnimationTable`. `BasePanel` does exactly that, and it still compiles and behaves the same. The new members are private, so no other class can come to depend on them.

Two things remain that I can only infer. First, whether `setCount` also refreshes the displayed text. Confirm relies on that to show the corrected value, and since the minus and plus branches already rely on it, it very probably does. Second, whether `getCount` copes with non-numeric text. Whatever it returns for such text will now be clamped, so a parse failure that yields 0 becomes 1 on confirm, which seems like the right outcome.

Two worked examples. Suppose the slot holds 70000 and the player confirms. Today the dialog closes and probably sends 70000 narrowed to 4464, a quantity nobody chose. With the change, confirm sees that 70000 clamps to 32767, writes 32767 into the slot, stays open, and sends nothing. A second confirm then sends 32767. Now suppose the slot holds 0 and the player confirms. Today 0 is sent. With the change, the slot shows 1 and the dialog stays open.

A test should cover these cases. Confirm with a value inside the range sends it unchanged and closes. Confirm with 0, with a negative number and with 32768 sends nothing, leaves the dialog open and shows 1, 1 and 32767 respectively. Plus at 32767 stays at 32767. Plus at `Integer.MAX_VALUE` gives 32767 and does not produce a negative value. Minus at 1 stays at 1, and minus at 40000 gives 32766. A check that the initial text equals the minimum would guard the constructor.

@@ -2,7 +2,9 @@
  * Shows a small dialog for picking a quantity: a text slot starting at 1, with minus and plus
  * buttons that change its count. The constructor sets the button ids, and positionItem acts on
  * those same ids. Confirm closes the dialog and sends opcode 118 carrying
- * layoutControls.frameCount and the chosen count.
+ * layoutControls.frameCount and the chosen count. The count is kept between MIN_QUANTITY and
+ * MAX_QUANTITY; if confirm finds it outside that range, the slot is corrected and the dialog
+ * stays open without sending anything.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 
 public class QuantityDialog extends BaseDialog {
     private AuraAnimationTable layoutControls;
+    /**
+     * Smallest quantity the dialog lets through; the minus button stops here.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Largest quantity the dialog lets through. The count travels as a short, so anything above
+     * this could not be written faithfully.
+     */
+    private static final int MAX_QUANTITY = Short.MAX_VALUE;
     /**
      * Holds the quantity, which the minus, plus and confirm branches all read or change.
      */
@@ -35,22 +46,31 @@
         // as the cancel id -7, does nothing here.
         switch (anchor.depth) {
             case 1001:
-                // decrement quantity (min 1)
-                int next = this.slot.getCount() - 1 > 0 ? this.slot.getCount() - 1 : 1;
-                this.slot.setCount(next);
+                // decrement quantity, never below MIN_QUANTITY
+                int lower = this.clampQuantity(this.slot.getCount());
+                this.slot.setCount(lower > MIN_QUANTITY ? lower - 1 : MIN_QUANTITY);
                 break;
             case 1002:
-                // increment quantity
-                this.slot.setCount(this.slot.getCount() + 1);
+                // increment quantity, never above MAX_QUANTITY; clamping first also avoids
+                // overflowing when the slot already holds a huge value
+                int upper = this.clampQuantity(this.slot.getCount());
+                this.slot.setCount(upper < MAX_QUANTITY ? upper + 1 : MAX_QUANTITY);
                 break;
             case 1003:
-                // confirm
+                // confirm, but only with a quantity the packet can carry
+                int chosen = this.slot.getCount();
+                int valid = this.clampQuantity(chosen);
+                if (chosen != valid) {
+                    // Show the corrected value and keep the dialog open so the player can check it.
+                    this.slot.setCount(valid);
+                    return;
+                }
                 this.close();
                 try {
                     // The packet holds two shorts: frameCount first, then the count.
                     GamePacket out = new GamePacket((byte) 118);
                     out.writeShort(this.layoutControls.frameCount);
-                    out.writeShort(this.slot.getCount());
+                    out.writeShort(valid);
                     out.send();
                     return;
                 } catch (Exception e) {
@@ -68,8 +88,8 @@
         this.resizeAndCenter(180, 120);
         slot = this.addButton(54, 43, 60, "", this, 2);
         slot.state = 1;
-        // The text starts at "1", the same floor the minus branch keeps.
-        slot.setText("1");
+        // The text starts at MIN_QUANTITY, the same floor the minus branch keeps.
+        slot.setText(String.valueOf(MIN_QUANTITY));
         this.addComponent(slot);
         this.addButton(119, 46, "", this, 1001, 58); // decrement button
         this.addButton(140, 46, "", this, 1002, 57); // increment button
@@ -100,6 +120,19 @@
         return 5;
     }
 
+    /**
+     * Pulls a quantity into the range MIN_QUANTITY to MAX_QUANTITY.
+     */
+    private int clampQuantity(int count) {
+        if (count < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (count > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return count;
+    }
+
     @Override
     public final void onUpdate() {
     }
